The main screen forgets where the user was whenever the system recreates it, for example on rotation or when the app comes back after its process was killed in the background. It always returns to the tab named by the launch intent, or to health, even if the user had moved to another tab. Worse, when it was opened from a push, the push URL can be routed a second time after such a restart, so the pushed page reappears. The screen should reopen on the tab the user last had, and a push link should be opened only once.

Today onCreate decides the first tab from a single source: the type extra of the intent, falling back to health when it is missing or empty. It does this whether savedInstanceState is null or not. The fragments themselves survive a recreation, because the FragmentManager restores them with their tags and their hidden or shown state. But currentTab is a plain field, so it starts as null in the new instance, and nothing remembers which tab the user had chosen.

As a result, the call to switchTab in onCreate, which always proceeds because currentTab is null, takes whatever the intent says. Suppose the activity was started by the launcher with no type extra, and the user tapped the mine tab. After a rotation, savedInstanceState is non-null, type is null, and switchTab("health") runs. Its loop hides the restored mine fragment, finds the restored health fragment by its tag and shows it, and colours index 0 as selected. The user is moved back to health without having asked for it.

The push path has a related weakness. openPushUrl decodes the PUSH_URL extra, removes it from the intent and routes it. The removal only changes the copy of the intent held by that activity instance. When the system later rebuilds the activity after a process restart, it probably hands back the intent of the original launch, and that intent still carries the URL. The new instance calls openPushUrl(getIntent()) unconditionally, so the router opens the same page again on top of the restored stack. The comment on EXTRA_PUSH_URL promises that the kept intent does not open it again, and that promise breaks at exactly this point.

For the tab, the natural fix is the one Android expects: write the key of the visible tab into the bundle in onSaveInstanceState, and read it back in onCreate before the first switch. I add a private bundle key constant for this. It is only a key inside the activity's own saved state and is never sent anywhere, so it is free to choose. The saved value is always one of the three tab constants, because switchTab only ever assigns those to currentTab.

In onCreate the saved key, when present and non-empty, takes the place of the type extra. If it is missing, which should only happen for a bundle that was not written by this class, the code falls back to the extra exactly as before, and to health after that. I keep the single switchTab call with the same empty check, so the first switch still runs through the same path as every other switch. That path includes the idea redirect. If the user was on idea when the state was saved, but ideaTabStatus read from CommonSp is now 0, the redirect sends them to health, and the loop in switchTab hides the restored idea fragment. I mention this in the comment above the call.

I considered assigning currentTab directly from the bundle and skipping the switch. That would leave the text colours unset, because they are only applied inside switchTab. It would also trust that the restored fragments' visibility already matches. Calling switchTab with currentTab still null recolours the buttons and re-asserts hide and show on the restored fragments in one transaction, so I prefer it.

For the push URL, I considered remembering the last opened URL in the bundle and skipping only a match. That fails when the launch URL differs from a URL that arrived later through onNewIntent. The remembered value would then be the later one, and the launch URL would still be reopened. The simpler rule rests on what a recreation means. A non-null savedInstanceState tells us an earlier instance already ran onCreate on the launch intent, and so it already opened any URL that intent carried. So in the recreated case I remove the extra without routing it. A fresh start still calls openPushUrl(getIntent()) as before, after SWITCH_TAB is registered. onNewIntent is untouched and still opens every URL it receives.

The override of onSaveInstanceState calls super first, so the fragment state is written as before, and then adds currentTab. I declare it public rather than protected. This matches how onCreate is declared in this class, and it compiles whether BaseActivity keeps the framework's protected visibility or widens it. currentTab cannot be null at that point, because onCreate always performs a first switch, but even a null would only make the next onCreate fall back to the extra.

There is an interaction with commitAllowingStateLoss that the comment in switchTab already hints at. If a SWITCH_TAB message arrives after onSaveInstanceState, the transaction is committed but is not part of the saved fragment state. With my change, the bundle also holds the key from before that late switch. A restore therefore reselects the older tab together with the older fragment state, and the two agree. I reword that comment to say so, instead of the vaguer "may then be missing".

Several comments become false or incomplete and need mending. The file header says onCreate picks the start tab from the type extra and opens any pending push URL. The EXTRA_TYPE doc says a missing value opens health in onCreate. The EXTRA_PUSH_URL doc describes removal only. The currentTab doc does not mention saving. And the note in switchTab listing where keys come from needs to include the saved key, which is also checked non-empty before use. The comment in onNewIntent about a missing type keeping the current tab stays accurate.

Take a second example. The app is opened from a notification with type "idea", ideaTabStatus non-zero, and a PUSH_URL extra. The user returns to mine, the process is killed in the background, and the user comes back. Under the present lines, onCreate switches to idea because of the extra and routes the URL again. Under the new lines, savedTab is "mine", so switchTab("mine") shows the restored mine fragment and colours index 2. The extra is removed without being routed, so nothing is opened twice.

Callers are unaffected. The launcher still starts the activity through buildIntent, and on a fresh start savedInstanceState is null, so the type extra, the health fallback and the push handling behave exactly as today. A test that builds the activity through Robolectric's setup gets the same first tab as now.

What a test should pin down is the recreation path. Build the activity, switch to mine, recreate it, and check that the mine fragment is visible, the health fragment is hidden, and the mine button carries the selected colour. A second case starts with a PUSH_URL extra, recreates the activity, and checks that the router is not asked to open the URL a second time, while a URL delivered through onNewIntent is still opened. A third case saves the state with idea selected, sets the stored idea status to 0, recreates the activity, and expects health.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments in one container. Each fragment is created on its first visit; after
  * that it is only hidden and shown. currentTab tracks the visible tab, and ideaTabStatus decides
- * whether the middle tab exists. onCreate wires the buttons, picks the start tab from the type
- * extra, and registers receivers for tab switches, the update check, the client config and the
- * privacy check. It then registers itself with the message handler and opens any pending push URL.
- * The update and privacy offers run at start and again when their replies arrive. onDestroy
- * detaches the activity from the handler.
+ * whether the middle tab exists. onCreate wires the buttons, picks the start tab from the saved
+ * state when the activity is recreated and from the type extra otherwise, and registers receivers
+ * for tab switches, the update check, the client config and the privacy check. It then registers
+ * itself with the message handler and opens any pending push URL, unless the activity is being
+ * recreated, in which case the earlier instance already opened it. The update and privacy offers
+ * run at start and again when their replies arrive. onSaveInstanceState keeps the visible tab.
+ * onDestroy detaches the activity from the handler.
  */
 package com.dw.beautyfit.main;
 
@@ -46,17 +48,21 @@
 public class MainActivity extends BaseActivity {
     /**
      * Key of the tab to open: "health", "idea" or "mine". A missing or empty value opens health in
-     * onCreate.
+     * onCreate. When the activity is recreated, the tab saved in onSaveInstanceState is used
+     * instead, and this extra is read only if none was saved.
      */
     public static final String EXTRA_TYPE = "type";
     /**
      * A URI-encoded router URL. It is removed from the intent after use, so the kept intent does
-     * not open it again.
+     * not open it again. A recreated activity drops it without opening it, since the first
+     * instance already did.
      */
     public static final String EXTRA_PUSH_URL = "PUSH_URL";
     private static final String TAB_HEALTH = "health";
     private static final String TAB_IDEA = "idea";
     private static final String TAB_MINE = "mine";
+    /** Bundle key under which onSaveInstanceState keeps currentTab for a recreated activity. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * 0 hides the idea button and sends requests for that tab to health; any other value shows it.
@@ -65,7 +71,8 @@
     private int ideaTabStatus;
     /**
      * Null until the first switch. It is compared against the requested key so that re-selecting
-     * the visible tab does nothing.
+     * the visible tab does nothing. It is saved in onSaveInstanceState so that a recreated
+     * activity selects the same tab again.
      */
     private String currentTab;
     private TextView[] tabViews;
@@ -97,9 +104,14 @@
             });
         }
         tabViews[1].setVisibility(ideaTabStatus != 0 ? View.VISIBLE : View.GONE);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        // The idea redirect in switchTab also applies to this first tab. With ideaTabStatus 0,
-        // type "idea" opens health.
+        // On a recreation (rotation, or a restart after the process was killed) the restored
+        // fragments keep their hidden state, but currentTab and the colours start empty. The tab
+        // saved in onSaveInstanceState wins over the type extra, which still names the tab of the
+        // original launch. A missing saved key falls back to the extra.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        String type = TextUtils.isEmpty(savedTab) ? getIntent().getStringExtra(EXTRA_TYPE) : savedTab;
+        // The idea redirect in switchTab also applies to this first tab, saved or not. With
+        // ideaTabStatus 0, type "idea" opens health and a restored idea fragment stays hidden.
         switchTab(TextUtils.isEmpty(type) ? TAB_HEALTH : type);
 
         registerMessageReceiver("SWITCH_TAB", new BTMessageLooper.OnMessageListener() {
@@ -138,9 +150,17 @@
                 }
             }
         });
-        // After SWITCH_TAB is registered: a parked URL switches the tab synchronously.
         BTEngine.singleton().getMessageHandler().setMainActivity(this);
-        openPushUrl(getIntent());
+        if (savedInstanceState == null) {
+            // After SWITCH_TAB is registered: a parked URL switches the tab synchronously.
+            openPushUrl(getIntent());
+        } else {
+            // A recreated activity probably gets back the intent of its first launch, still
+            // carrying the URL: after a process restart, removeExtra had only changed the earlier
+            // instance's copy. That instance already opened it, so it is dropped here unopened
+            // instead of being opened a second time.
+            getIntent().removeExtra(EXTRA_PUSH_URL);
+        }
 
         // Asks for the current user's data; nothing here waits for the result.
         UserEngine.singleton().getUserMgr().getUserDataNew(BTEngine.singleton().getUID());
@@ -166,6 +186,15 @@
         openPushUrl(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own hidden state; only the key of the visible tab is added so
+        // that onCreate selects it again instead of the launch tab. A switch committed after this
+        // point is not in the bundle, matching the fragment state that was saved with it.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void openPushUrl(Intent intent) {
         // The URL is decoded first, and the extra is then removed, so a later call with the same
         // intent finds nothing to open.
@@ -182,8 +211,8 @@
         if (TAB_IDEA.equals(key) && ideaTabStatus == 0) {
             key = TAB_HEALTH;
         }
-        // key is never null here: callers pass a constant, an extra already checked non-empty, or
-        // a String message.
+        // key is never null here: callers pass a constant, an extra or saved key already checked
+        // non-empty, or a String message.
         if (key.equals(currentTab)) {
             return;
         }
@@ -218,8 +247,9 @@
             ft.show(target);
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, for
-        // example when a SWITCH_TAB message arrives after onSaveInstanceState. The switch may then
-        // be missing after a restore.
+        // example when a SWITCH_TAB message arrives after onSaveInstanceState. The switch is then
+        // missing after a restore: the bundle holds the tab key from before it, so onCreate
+        // reselects that older tab together with its fragment, and the two still agree.
         ft.commitAllowingStateLoss();
         currentTab = key;
         String[] keys = {TAB_HEALTH, TAB_IDEA, TAB_MINE};
